When an analysis test fails, the messages say almost nothing useful. A failing setup command reports only its command line, because its output is thrown away. A missing component gives a bare NoSuchElementException that does not name the component. A canceled analysis only says "analysis canceled". A timeout gives an empty TimeoutException. Diagnosing a failure means rerunning the test by hand.

Each of these failures should explain itself. It should say which folder or command was involved and what happened. Where it helps, it should show what the command printed or which components were analysed. The failure conditions and exception types stay the same.

The fixture behind the Node and Python analysis tests can fail in four ways, and none of them gives a useful message. `run` starts a process with stderr merged into stdout and the output sent to `ProcessBuilder.Redirect.DISCARD`. It then asserts that the exit status is 0, with the joined command line as the only message. `find` ends in a bare `orElseThrow()`, so a missing name produces a `NoSuchElementException` whose only message is "No value present". When the analysis is canceled, `analysisCanceled` completes the future with `new AssertionError("analysis canceled")`. `finished.get(2, TimeUnit.MINUTES)` lets the JDK's message-less `TimeoutException` escape on a slow analysis.

Take a test that calls `run(folder, "npm", "install")` where npm exits with status 1. Today the report is roughly "npm install ==> expected: <0> but was: <1>". It does not say which directory was used or what npm printed, and npm's explanation is exactly what is needed. Now take `find(components, "left-pad")` on a list holding components named lodash and express. Today it throws `NoSuchElementException` with the message "No value present". The reader cannot tell whether the name was misspelled, the analysis found nothing, or the list was empty. After the change, the same call reports "no component named 'left-pad' among 2 analysed components: [lodash, express]".

For `run`, I keep the merged stream but capture it instead of discarding it. I read the process's input stream to the end with `readAllBytes` before calling `waitFor`. The order matters. Waiting first could deadlock a chatty command such as `npm install` once the pipe buffer fills, because nothing would be draining it. The output is decoded as UTF-8. Tools like npm and python write it by default, and a stray undecodable byte only becomes a replacement character in a diagnostic message.

The assertion itself stays `assertEquals(0, status, ...)`, so the check is exactly as strict as before. I move the message into the `Supplier<String>` overload. The string is then built only when the assertion fails, and a passing run costs nothing beyond reading the output it already produced. The message names the command, the working directory and the exit status, then the end of the output. With the npm example it becomes "npm install in <dir> exited with status 1; last output:" followed by npm's final lines.

npm and pip can print hundreds of lines, and the error is almost always at the end. So I keep only the last 40 lines and add a note saying how many earlier lines were dropped. That job goes to a small private helper with a named constant, so the number is not buried in the message expression. The helper splits on any line break with `\R`, since these tools may emit CRLF on some platforms. If the output is blank it returns "(no output)" rather than an empty tail, so the message never ends on a dangling colon. Output of 40 lines or fewer comes through unchanged, with no omission note.

One thing changes in behaviour. With DISCARD, a command that leaves a background child holding stdout open would still let `waitFor` return. With capture, `readAllBytes` waits until every writer closes the pipe. The commands used today, `npm install` and `python3 -m venv --without-pip`, exit with their children, so this does not bite. I still mention it in the comment above the read so the next person is not surprised.

For the timeout, I catch `TimeoutException` around `finished.get` and throw a new `TimeoutException`. Its message names the folder, the two-minute limit, and how many components had been reported as analysed by then. The exception type is kept, so anything that expects a timeout still sees one. The JDK's exception is attached with `initCause`, because this class has no cause-taking constructor. The count comes from the `CopyOnWriteArrayList` the listener fills, which is safe to read from the waiting thread. A count of 0 points at a stuck start, while a large count points at a slow analysis.

The cancel message gets the same context: the folder and the number of components analysed before the cancel. It is still an `AssertionError` passed to `completeExceptionally`, so `get()` still throws an `ExecutionException` wrapping it, and that comment stays true. The anonymous listener can use `folder` and `analyzed` because both are final or effectively final in `analyze`.

For `find`, I keep `NoSuchElementException` and give it a message. The message names the missing component, how many components there were, and their names joined with commas in list order. I considered sorting the names, but list order mirrors the analysis order and costs nothing to keep. `find` still returns the first exact match, so callers that find their component see no difference.

The new code needs imports for `StandardCharsets`, `Arrays`, `NoSuchElementException`, `TimeoutException` and `Collectors`, all from the standard library. Three comments become false and need rewriting. The first is the one in `run`, which says output is discarded and only the command line is shown. The second is the one on the two-minute wait, which should now say the `TimeoutException` carries the folder and the analysed count. The third is the one in `find`, which should mention that the exception names the component and lists the names. The callers that invoke `AnalysisFixture.run` statically keep the same signature and still get a passing call when the command succeeds.

A focused check of this would run `run(temp, "sh", "-c", "echo boom; exit 3")`. The `AssertionFailedError` should mention status 3 and contain "boom". It would also call `find` on an empty list and expect the message to say 0 analysed components, and it would feed the tail helper 45 lines and expect a note that 5 earlier lines were omitted.

@@ -13,12 +13,17 @@
 import com.telralix.iq.idea.config.ProjectSettings;
 import com.telralix.iq.iqserver.IqServerStandIn;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,29 +87,63 @@
 
         // A cancel fails the future, so get() throws an ExecutionException wrapping this
         // AssertionError.
-        public void analysisCanceled() { finished.completeExceptionally(new AssertionError("analysis canceled")); }
+        public void analysisCanceled() {
+          finished.completeExceptionally(new AssertionError("analysis of " + folder + " was canceled after "
+              + analyzed.size() + " components were analysed"));
+        }
       });
       ComponentAnalysisManager.getInstance(project).analyze();
-      // Waits at most two minutes; a longer analysis makes get() throw a TimeoutException.
-      return finished.get(2, TimeUnit.MINUTES);
+      // Waits at most two minutes; a longer analysis throws a TimeoutException that names the folder
+      // and how many components were analysed before the wait ended.
+      try {
+        return finished.get(2, TimeUnit.MINUTES);
+      }
+      catch (TimeoutException e) {
+        TimeoutException timeout = new TimeoutException("analysis of " + folder
+            + " did not finish within 2 minutes; " + analyzed.size()
+            + " components were analysed before the wait ended");
+        timeout.initCause(e);
+        throw timeout;
+      }
     }
     finally {
       iq.stop();
     }
   }
 
+  /** How many trailing lines of a failing command's output the assertion message shows. */
+  private static final int OUTPUT_LINES = 40;
+
   protected static void run(final Path dir, final String... command) throws Exception {
-    // Stderr is merged into stdout and both are discarded, so a failing command shows up only as
-    // its command line in the assertion message.
-    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    // Stderr is merged into stdout and captured, so a failing command reports what it printed along
+    // with its command line, directory and exit status.
+    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    // The output is read to the end before waiting, so a command that prints a lot cannot block on a
+    // full pipe. This waits until every process writing to the pipe has closed it.
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    int status = process.waitFor();
     // The command must exit with status 0.
-    assertEquals(0, process.waitFor(), String.join(" ", command));
+    assertEquals(0, status, () -> String.join(" ", command) + " in " + dir + " exited with status " + status
+        + "; last output:\n" + tail(output, OUTPUT_LINES));
   }
 
   protected static Component find(final List<Component> components, final String name) {
     // Returns the first component with exactly that name and throws NoSuchElementException when
-    // there is none.
-    return components.stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
+    // there is none; its message names the missing component and lists the names that were found.
+    return components.stream().filter(c -> name.equals(c.getName())).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no component named '" + name + "' among "
+            + components.size() + " analysed components: ["
+            + components.stream().map(Component::getName).collect(Collectors.joining(", ")) + "]"));
+  }
+
+  /** The last lines of a command's output, noting how many earlier lines were left out. */
+  private static String tail(final String output, final int lines) {
+    if (output.isBlank()) {
+      return "(no output)";
+    }
+    String[] all = output.split("\\R");
+    int from = Math.max(0, all.length - lines);
+    String omitted = from > 0 ? "... (" + from + " earlier lines omitted)\n" : "";
+    return omitted + String.join("\n", Arrays.copyOfRange(all, from, all.length));
   }
 }
